When a monitoring window is chosen in the CDN detail screen, the window ends at the chosen date but at the current time of day. If the user picks an earlier day, the rest of that day is left out: it is 14:30 now and the window ends at 14:30 on that day. The window should cover the whole chosen day. When the chosen day is today, or a later day, it should end at the present moment, because no monitor data exists after now.

In the branch that does not use the stop picker, onDateSet builds a Calendar with Calendar.getInstance(). It then calls cld.set(year, monthOfYear, dayOfMonth) and stores cld.getTimeInMillis() in activity.monitorStopTime. That three-argument set replaces only the year, month and day, so the hour, minute, second and millisecond of the moment the user confirms carry over. The start of the window is taken from the picker's minimum date minus one day, so it does not depend on the time of day. The stop time does, and that makes it look arbitrary. Picking a past day cuts off everything on that day after the current clock time, and the requested monitor data changes depending on when the user opens the dialog.

For a past day the natural end is its last millisecond, 23:59:59.999. For today that moment lies in the future, and the current behaviour, which ends at the present moment, is already right. Any day after today should be treated the same way, so the stop time is never later than now. I also see that this branch shows a toast and fires a data request per metric using this window. A stop time in the future could only produce an empty tail.

I want a small static helper on the listener that takes the three picker values and returns the stop time in milliseconds. It builds a fresh Calendar, clears it, and sets the date together with 23, 59, 59, then the MILLISECOND field to 999. It then compares the result with a second Calendar.getInstance() and returns whichever is earlier. Clearing first is not strictly needed: the MILLISECOND field from getInstance() is set to 999 explicitly afterwards anyway. Setting the hour fields explicitly also means days with a daylight-saving change still end at their own local midnight. Adding 86,400,000 ms to the start of the day would be wrong on those days. I considered changing the stop-picker branch as well, but that branch passes its Calendar on to activity.startTimePicker, and the user then picks a time explicitly. Its comment about the kept time of day remains true there, so it stays as it is.

A worked example: suppose the clock reads 10 May, 14:30:12.345, and the user picks 8 May, which the picker delivers as monthOfYear 4. Today monitorStopTime becomes 8 May 14:30:12.345. With the helper it becomes 8 May 23:59:59.999. Picking 10 May itself gives 10 May 14:30:12.345 today. The helper gives the current moment, which is the same except for the few milliseconds between the two Calendar.getInstance() calls. Picking 12 May today gives 12 May 14:30:12.345, and the helper clamps it to 10 May 14:30:12.345.

The date label is built with activity.mm_dd, which I expect formats only month and day. It therefore shows the same text as before for past days and today. For a future pick it now shows today's date, because that is where the window really ends. That is the one visible difference a user would notice besides the extra data at the end of a past day. The start time, the result list rebuild and the rpcGetMonitorData calls stay exactly as they are. The cld variable in this branch is no longer needed, so it goes away. The class header comment has to state how the window's end is chosen.

A test should pin the helper. A day well in the past must return that day at 23:59:59.999 in the default time zone. A day in the future must return a value no later than System.currentTimeMillis() taken right after the call. Today's date must return a value between two clock readings taken around the call. A daylight-saving transition day should still end at 23:59:59.999 local time.

Nothing outside the listener changes. The constructor signature stays as the activity uses it, and the new helper is private, so no caller is affected beyond the different stop time it receives.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in the CDN detail screen's date picker: in stop mode it hands the date on
  * to the activity's time picker, otherwise it sets the activity's monitoring window, updates the
- * date label and requests monitor data again for every configured metric.
+ * date label and requests monitor data again for every configured metric. The window ends with the
+ * whole chosen day, or at the present moment when the chosen day is today or later.
  */
 package com.alibaba.cconsole.biz.plugins.cdn.instance.detail;
 
@@ -34,12 +35,11 @@
             activity.startTimePicker(cld, activity.getString(R.string.data_picker_stop), false);
         } else {
             Toast.makeText(activity, activity.getString(R.string.data_picker_confirm), Toast.LENGTH_SHORT).show();
-            Calendar cld = Calendar.getInstance();
-            cld.set(year, monthOfYear, dayOfMonth);
             // The window starts one day (24 * 3600 * 1000 = 86,400,000 ms) before the picker's
             // minimum date.
             activity.monitorStartTime = dpd.getMinDate().getTimeInMillis() - (24 * 3600 * 1000L);
-            activity.monitorStopTime = cld.getTimeInMillis();
+            // The window ends with the whole chosen day, but never later than now.
+            activity.monitorStopTime = stopTimeFor(year, monthOfYear, dayOfMonth);
             activity.dateCursor.setText(String.format(activity.getResources().getString(R.string.date_cursor_format), activity.mm_dd.format(activity.monitorStartTime), activity.mm_dd.format(activity.monitorStopTime)));
 
             activity.resultList.clear();
@@ -56,4 +56,21 @@
             activity.detailMonitorAdapter.setList(activity.resultList);
         }
     }
+
+    /**
+     * Returns the end of the picked day: its last millisecond for a past day, or the current
+     * moment when the picked day is today or later, since no monitor data exists beyond now.
+     * The month is zero-based, as the date picker delivers it.
+     */
+    private static long stopTimeFor(int year, int monthOfYear, int dayOfMonth) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (end.getTimeInMillis() > now) {
+            return now;
+        }
+        return end.getTimeInMillis();
+    }
 }
